The event coin and point history lists show every valid row's expiry date in the same dark gray. A coin that lapses tomorrow looks exactly like one that lasts for months. Users only find out when the row turns gray with the expired label, and by then it is too late to spend it. The history screen should be able to draw attention to still-valid items whose expiry is near. The size of the window should be configurable. It should stay off unless the screen turns it on, so existing screens look exactly as they do today.

Today getView colours rows in two fixed ways, based only on `item.isExpired()`. Expired rows get `R.color.color_gray_1` on date, reason, due date and amount, and the expired label is made visible. Valid rows get `R.color.color_gray_dark_2` on date, reason and due date, the amount gets the type's `colorResId`, and the label is hidden. The due date is built from `R.string.event_coin_expire_date` and the formatted `getExpireDate()`. That is all the row says about expiry. Nothing in the adapter compares the expiry with the current time, so the only signal a user gets is after the fact.

The adapter is the right place for this. It already owns every colour decision for a row, and it already carries the type's accent colour in `colorResId`. The amount of a valid row uses that colour. Reusing it for a near expiry keeps the look consistent across both history types without new resources: the event coin screen gets its accent and the point screen gets its own. I considered adding a new colour resource or a text suffix such as "soon". Either would need a new resource I would have to invent. Making the label visible is also wrong, because `expireText` means the item is already dead.

The window has to be optional and off by default. HistoryActivity builds the adapter with the three-argument constructor, and that call must keep producing the same rows. So I keep the constructor as it is and add a package-private `setExpiryWarningDays(int days)`, which the activity can call when it wants the highlight. A constructor overload would also work. But a setter lets the screen turn the highlight on or change the window after construction, and it keeps the one existing call site untouched. The value is stored as `expiryWarningMillis`, converted once with `TimeUnit.DAYS.toMillis`, so getView only subtracts and compares. Zero means disabled, and a negative day count is clamped to zero so it also disables. If the new value equals the old one the setter returns early. Otherwise it calls `notifyDataSetChanged()` so rows already on screen repaint with the new rule.

The check itself lives in a small `isExpiringSoon(HistoryItem)` helper. It returns false when the window is off. Otherwise it computes `item.getExpireDate() - System.currentTimeMillis()` and returns whether that remainder is at most the window. It is only called in the non-expired branch, so items the server has already flagged as expired keep their gray styling and label exactly as now. I deliberately do not require the remainder to be non-negative. An item whose expiry time has passed but that the server has not yet flagged is about to become invalid, and showing it in the warning colour is the honest signal. Hiding it back in plain gray would be odd. The comparison is inclusive, so an item expiring exactly at the edge of the window counts as inside it.

For the recycled-row contract, the existing comment says both branches set every text colour. That stays true. The valid branch still calls `dueDate.setTextColor` unconditionally and only chooses between `colorResId` and `R.color.color_gray_dark_2`. So a recycled view that was highlighted for one item cannot leak the colour into the next. The comment therefore needs no change. The file header does describe what each row shows and where colours come from. I extend it with a sentence about the optional warning window so it stays accurate.

Two examples with a three-day window, so `expiryWarningMillis` is 259,200,000. An unexpired item expiring two days from now has a remainder of about 172,800,000. That is at most the window, so the due date is drawn in `colorResId`, where today it is `color_gray_dark_2`. An unexpired item expiring five days from now has a remainder of about 432,000,000, which exceeds the window, so it stays `color_gray_dark_2` as today. With the default window of zero, `isExpiringSoon` returns false immediately for every item. Every row is then coloured exactly as the current lines colour it, which is what the existing activity gets.

Edge cases beyond those. `getExpireDate()` is probably milliseconds since the epoch, because `formatDate` already passes it to `DateFormat.format` as such, so subtracting the current millis is consistent. If an item ever carries no real expiry, say zero, the remainder is hugely negative. With the window on it would be highlighted. That would already be a problem in the displayed date, which would show the epoch, so I am not adding special handling here. It is something to check against the server data before a screen turns the option on. A very large day count cannot overflow in `TimeUnit.DAYS.toMillis`, which saturates, and an `int` number of days is far below that limit anyway.

The time is read on each bind rather than captured once. The window is measured in days, so the tiny drift between rows in one pass does not matter. Reading it per bind also means a list left open across the boundary updates on the next scroll.

Only one new import is needed, `java.util.concurrent.TimeUnit` from the standard library. Everything else uses what the file already calls (`res.getColor`, `getItem`, and the item's `getExpireDate` and `isExpired` accessors), plus `System.currentTimeMillis()` and the inherited `notifyDataSetChanged()`.

A test should pin down several things. With no window set, a valid item expiring in one hour still gets `color_gray_dark_2` on the due date. With a window of three days, a valid item inside it gets `colorResId` and one outside it does not. An expired item inside the window still gets `color_gray_1` and a visible label. Rebinding a highlighted convertView to an item outside the window resets the due date to `color_gray_dark_2`. Setting the window back to zero or a negative number turns the highlight off.

@@ -2,7 +2,9 @@
  * Binds each HistoryItem to an event_coin_history_item row: registration date, message, expiry
  * date, the amount followed by the type's suffix, and an expired label. Color and suffix come from
  * the HistoryType that HistoryActivity passes in, so one adapter class serves both event coins and
- * points. HistoryActivity fills the rows through clear and addAll.
+ * points. HistoryActivity fills the rows through clear and addAll. Optionally, rows that are still
+ * valid but whose expiry date falls within a warning window show that date in the type's color;
+ * the window is off by default.
  */
 package com.pridalio.comico.activity.history_of_eventcoin_and_point;
 
@@ -19,10 +21,15 @@
 import com.pridalio.comico.data.retrofit.HistoryItem;
 import com.pridalio.comico.util.UserSession;
 
+import java.util.concurrent.TimeUnit;
+
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
     private Context context;
     private int colorResId;
     private int suffixResId;
+    // Valid rows whose expiry is at most this far away get their due date highlighted.
+    // 0 disables the highlight, which is the default.
+    private long expiryWarningMillis;
 
     HistoryAdapter(Context context, int colorResId, int suffixResId) {
         // Resource id 0 is passed because getView inflates its own row layout instead of using
@@ -31,6 +38,18 @@
         this.context = context;
         this.colorResId = colorResId;
         this.suffixResId = suffixResId;
+    }
+
+    /**
+     * Highlights the expiry date of rows that are not expired yet but expire within the given
+     * number of days. Pass 0 (or a negative value) to turn the highlight off again.
+     */
+    void setExpiryWarningDays(int days) {
+        long millis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        if (millis == expiryWarningMillis)
+            return;
+        expiryWarningMillis = millis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +98,8 @@
         } else {
             date.setTextColor(res.getColor(R.color.color_gray_dark_2));
             reason.setTextColor(res.getColor(R.color.color_gray_dark_2));
-            dueDate.setTextColor(res.getColor(R.color.color_gray_dark_2));
+            // An expiry inside the warning window is drawn in the type's color so it stands out.
+            dueDate.setTextColor(res.getColor(isExpiringSoon(item) ? colorResId : R.color.color_gray_dark_2));
             coin.setTextColor(res.getColor(colorResId));
 
             expireText.setVisibility(View.GONE);
@@ -94,4 +114,16 @@
     private CharSequence formatDate(long systemMillis) {
         return DateFormat.format(UserSession.getDateFormat2LinesStr(false), systemMillis);
     }
+
+    /**
+     * True when the warning window is on and the item's expiry is no further away than the window.
+     * An expiry that has already passed but is not flagged expired yet also counts. Expired items
+     * are styled by the caller and never reach this check.
+     */
+    private boolean isExpiringSoon(HistoryItem item) {
+        if (expiryWarningMillis <= 0)
+            return false;
+        long remaining = item.getExpireDate() - System.currentTimeMillis();
+        return remaining <= expiryWarningMillis;
+    }
 }
